Each of the three equip button states in the title row spells out its own label, enabled flag and tint, so the same styling steps stand three times. Have them stated once, so a state cannot miss one, with rows looking and clicking exactly as today.

The button logic in bind has three branches: equipped, unlocked and locked. Each one assigns the text, isEnabled and backgroundTintList of equipButton, and the tint goes through the same ColorStateList.valueOf(Color.parseColor(...)) chain every time. Only three values differ between the branches. That matters more here than in ordinary view code, because holders are recycled: if a branch ever left out one of the three properties, the button would keep whatever an earlier row had put there. Today nothing but careful copying guarantees that each state sets all three.

I want one private method on the holder that takes the label, the enabled flag and the colour string and applies them together, so each branch only states its values. I considered computing a label and a colour first and assigning them after the when, but the unlocked branch also attaches the click listener, so the when would still have to carry a side effect or be followed by a second test. Keeping the when as it is and shrinking its branches is easier to read. The listener stays out of the shared method, since only the unlocked state has one; the comment explaining that a recycled holder may keep an old listener while the button is disabled remains true.

Taking an equipped title, the present lines give "Équipé", a disabled button and #4CAF50; the new call passes those same three values and they are assigned in the same order. An unlocked title that is not equipped still gets "Équiper", enabled, #2196F3, and then its listener, which calls onEquipClick with that title.

The constructor lambda that TitlesActivity supplies is untouched, and the new method is private, so no caller has anything to adapt. A test worth having binds one holder to an unlocked title and then to a locked one, and checks that the button ends up reading "Verrouillé", disabled and tinted #BDBDBD, with nothing but the listener left over from the first bind.

@@ -77,24 +77,18 @@
                 // isActive is tested first, so an equipped title reads "Équipé" even if its id is
                 // missing from unlockedTitles.
                 isActive -> {
-                    binding.equipButton.text = "Équipé"
-                    binding.equipButton.isEnabled = false
-                    binding.equipButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CAF50"))
+                    styleEquipButton("Équipé", enabled = false, color = "#4CAF50")
                 }
 
                 unlocked -> {
-                    binding.equipButton.text = "Équiper"
-                    binding.equipButton.isEnabled = true
-                    binding.equipButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2196F3"))
+                    styleEquipButton("Équiper", enabled = true, color = "#2196F3")
                     // Only this branch sets a listener. A recycled holder keeps a listener from an
                     // earlier bind, but the other two branches disable the button.
                     binding.equipButton.setOnClickListener { onEquipClick(title) }
                 }
 
                 else -> {
-                    binding.equipButton.text = "Verrouillé"
-                    binding.equipButton.isEnabled = false
-                    binding.equipButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#BDBDBD"))
+                    styleEquipButton("Verrouillé", enabled = false, color = "#BDBDBD")
                 }
             }
         }
@@ -227,6 +221,15 @@
             }
         }
 
+        /**
+         * Sets everything that differs in look between button states, so a recycled row keeps none of it
+         */
+        private fun styleEquipButton(label: String, enabled: Boolean, color: String) {
+            binding.equipButton.text = label
+            binding.equipButton.isEnabled = enabled
+            binding.equipButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        }
+
         companion object {
             // Equip button handler, reached through ClickDispatcher
             @JvmStatic
